UserCache offers no way to learn that the login user has been saved. A screen that reads the cached user once, such as the level page, keeps displaying old values when another part of the app saves a newer profile.

Let Kotlin and Java code ask to be told after every saveUser call, and stop being told later. A save with a null user must be reported too. A subscriber that throws must not disturb the save or the other subscribers. Callers that never subscribe should see what they see today.

The cache is a place that other code pulls from. saveUser assigns `this.user` and `this.token`, tries to replace the stored row, and returns. Nothing in the object announces that this happened, so code that has already read the user has no signal to read it again.

The callers show why this matters. UserLevelActivity builds its level text from `UserCache.getUser()?.level`, while saves come from several unrelated places: the login collector, the profile editor, the user centre, a refresh action and the do-not-disturb sync. Any of these can probably run while another screen holds values that it read earlier. Each such screen would have to re-read the cache at moments it guesses, for example on resume.

The smallest fitting answer is a listener that saveUser calls once its own work is finished. I considered LiveData or a flow as the type of the cached user. However, `user` is a public `@JvmField` that other files read directly, and PeriodicUploadTask is Java, so changing the property's type would break callers. A nested interface with one method works from both languages, and `@JvmStatic` on the add and remove functions lets Java call them as it already calls `UserCache.getToken()`.

I want to report every save rather than only saves that alter something. Comparing the old user with the new one looks tempting, but NotDisturbSyncCollector takes the object from `getUser()` and then passes a user to saveUser. It is probably the same instance, changed in place. In that case `this.user` and the argument are one object, a comparison finds no difference, and a real change would go unannounced. Listeners can compare the fields they care about themselves.

The position of the call matters. It goes after the `user?.also` block, not inside it, because that block is skipped for a null user and the null case has to be reported as well. Being last also means that `user` and `token` are set and the storage attempt is over when a listener runs. If storage fails, the existing getOrElse prints the error and the memory values stay, so listeners are still told. That is right, because the cache then does hold the new user.

The null case needs a clear contract. A null save clears the memory fields but leaves the stored row, and the object loads the user from the database whenever the memory copy is null. A listener that responds to a null save by calling `getUser()` may therefore get the stored user back. For that reason the method passes the saved value as its argument, and its documentation tells implementers to rely on it. I leave the treatment of the stored row alone, since changing it would alter what existing callers get.

Take a level page that shows LV3, and a refresh that saves the same account with level 4. Under the present lines saveUser stores the new user and returns, and the page's text stays LV3 until something makes it read again. Under the new lines a page that has registered receives `onUserSaved` with a user whose level is 4, and can display LV4 at once. With `saveUser(null)`, today both fields become null silently, whereas afterwards each listener also receives null.

Listeners may come and go while a save is being reported, and saves may come from different threads. CopyOnWriteArrayList fits this: iteration walks a snapshot, so a listener can remove itself from within its callback without a ConcurrentModificationException, and registrations are rare enough that the copying costs little. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. Callbacks run on the thread that called saveUser, and I document this rather than post to the main thread, because posting could deliver an older save after a newer one.

A faulty listener must not turn a save that succeeds today into an exception at the saving call. I wrap each call in its own runCatching and print the stack trace, which is how saveUser already treats storage errors. Wrapping the whole loop once would be shorter, but then the first failure would silence every listener after it.

Two limits belong in the comments. The object lives as long as the process and holds its listeners strongly, so a screen must unregister when it is destroyed or it will leak. A listener that calls saveUser itself would trigger another round of notifications and could recurse without end. Also, assigning the `user` field directly or loading it from the database is not a save, so neither is reported. The screens still have to register themselves; this change only gives them the means.

A test should register two listeners, the first of which throws, then save a user and check that the second receives that same object and that saveUser returns normally. It should also check that `saveUser(null)` delivers null, that registering the same listener twice yields one call per save, and that a removed listener hears nothing further. One more case is worth pinning down: inside the callback, `UserCache.token` already equals the saved user's `userToken`.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user and token in memory, loading the user from DatabaseHelper.findLoginUser
  * whenever the memory copy is null. saveUser sets both fields and replaces the single stored
  * LoginUserDB row. refreshRongUserInfo pushes the cached profile to the RongCloud IM user cache.
+ * Code that must follow the login user registers an OnUserSavedListener, which is called at the end
+ * of every saveUser.
  */
 package app.manager
 
@@ -13,6 +15,7 @@
 import com.soltetia.android.mode.response.UserDetailBean
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserCache {
     @JvmField
@@ -21,6 +24,24 @@
     var user: User? = null
     @JvmField
     var userDetail: UserDetailBean? = null
+
+    // Iteration works on a snapshot, so listeners may be added or removed during a callback.
+    private val userSavedListeners = CopyOnWriteArrayList<OnUserSavedListener>()
+
+    /**
+     * Told about every [saveUser] call. Loading the user from the database or assigning the
+     * [user] field directly is not reported.
+     */
+    interface OnUserSavedListener {
+        /**
+         * Runs on the thread that called [saveUser] and must not call [saveUser] itself.
+         *
+         * @param user the value just saved. It may be the same instance as before with changed
+         * fields. After a null save, use this value and not [getUser], which may load the stored
+         * user again.
+         */
+        fun onUserSaved(user: User?)
+    }
 
     @JvmStatic
     fun getToken(): String? = with(token) {
@@ -50,6 +71,21 @@
     }
 
     /**
+     * Registers [listener] for later saves; the current user is not delivered. Adding the same
+     * listener again has no effect. The listener is held strongly until
+     * [removeOnUserSavedListener], so a screen has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addOnUserSavedListener(listener: OnUserSavedListener) {
+        userSavedListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnUserSavedListener(listener: OnUserSavedListener) {
+        userSavedListeners.remove(listener)
+    }
+
+    /**
      * 刷新用户信息缓存到融云
      */
     fun refreshRongUserInfo() {
@@ -65,6 +101,10 @@
         }
     }
 
+    /**
+     * Replaces the cached user and token, stores a non-null user, and then tells the registered
+     * listeners, also when [user] is null or storing it failed.
+     */
     fun saveUser(user: User?) {
         this.user = user
         this.token = user?.userToken
@@ -92,6 +132,20 @@
                 it.printStackTrace()
             }
         }
+        // Outside the block above, so that a null user is reported as well.
+        notifyUserSaved(user)
+    }
+
+    private fun notifyUserSaved(user: User?) {
+        userSavedListeners.forEach { listener ->
+            // Each listener is guarded on its own, so a failing one affects neither the caller of
+            // saveUser nor the listeners after it.
+            runCatching {
+                listener.onUserSaved(user)
+            }.getOrElse {
+                it.printStackTrace()
+            }
+        }
     }
 
     fun isRecharged() = getUser()?.isRecharge ?: false
